The review screen's chip listener turns the mention panel on when its tab is picked, but never turns it off again. After switching to the flavours tab, or clearing the selection, the mention panel is only hidden and probably keeps behaving as active behind the other tab. The flavours and mention tabs are also handled as two long inline blocks in one method, and the "does the text already end with @" check relies on catching an exception. Each tab should switch on and off symmetrically, everything else should behave exactly as it does now.

The non-sync branch of onCheckedChanged builds one child fragment transaction and decides for each review sub-fragment whether to show it. The flavours part compares the checked id with the header's flavour chip. It then either shows flavorsFragment, hides the keyboard, moves chipsBar to its flavour chip and logs the tab, or it hides the fragment and calls refreshLayout. The mention part compares the same checked id with the header's mention chip. On a match it calls mentionFragment.setActive(true), shows the fragment, adds an "@" when needed, refreshes the layout, moves chipsBar and logs. Otherwise it only calls transaction.hide(mentionFragment).

That asymmetry is the gap. setActive(true) is called every time the mention tab is chosen, but nothing ever calls setActive(false). Once the user has visited the mention tab, mentionFragment keeps whatever active state it had, even while hidden behind the flavours tab or behind defaultFragment after the selection is cleared. What "active" means inside that fragment lives elsewhere. Given its name, and that it is set right before the fragment is shown while the input gets an "@", it probably makes the fragment react to the review text to suggest users. A hidden fragment that still does that is at best wasted work and at worst state that leaks into the next time the tab opens.

The second weakness is the "@" check. The code reads the Editable and compares charAt(length - 1) with '@' inside a try block whose catch swallows every Exception. The comment explains that this is how an empty text is handled: charAt(-1) throws, characterPosition stays 0, and "@" gets inserted. That works, but it uses an exception as ordinary control flow for a case that happens every time someone opens the mention tab before typing. It also hides any other failure in that block just as silently. An explicit length test says the same thing directly.

Third, the two tab blocks sit deep inside a switch case, nested under isAdded, with the analytics event pulled into a local at the top of the branch only so both blocks can share it. Adding the missing deactivation to that shape would make the mention block longer still. So I want each tab in its own method, with the show path and the hide path side by side: updateFlavorsTab and updateMentionTab. The keyboard hiding goes into its own small hideKeyboard, and the "@" test into endsWithMentionTrigger. The branch itself keeps the structure around them. It still begins the transaction, handles defaultFragment, resets the input and collapses the motion layout, calls the flavours step only when flavorsFragment is not null, calls the mention step, and commits once with commitAllowingStateLoss.

I considered a bigger restructuring. I could lift the whole switch into two methods, one for the sync type and one for the tab switch, and move the isAdded check to the top of onCheckedChanged. That would re-indent every line of the method and touch the type 1 sync path, which has no problem of its own. The sync path's job is copying checks between chipsBar and the header group. It neither shows fragments nor touches the mention fragment's state, so it stays exactly as it is.

The helpers take the fragment, the transaction and the chipGroup that fired, and they read chipGroup.getCheckedChipId() themselves rather than getting a cached id. The old code reads the checked id again in the mention comparison, after the flavours step may already have called check on chipsBar. That call can fire the other listener on chipsBar, which in turn may call check on the header group. In the cases I can reason about, the header is already on the chip being copied, so nothing changes. Reading the id at the same moment the old code did keeps that ordering identical without my having to rely on that argument. The helpers are static and receive the fragment explicitly, which fits how the branch already works on a local decimalReviewFragment instead of the field.

Inside updateFlavorsTab the order of effects stays as before. On a match it shows flavorsFragment, then hides the keyboard if there is an activity, then checks chipsBar's flavour chip, then logs "Flavours tab" with WINE_RATING_ACTION. On a miss it hides the fragment and calls refreshLayout. The comment about comparing against the header's flavour chip even though chipGroup fired stays with the comparison, because that is still exactly what the code does. hideKeyboard keeps the getActivity() null check and the same hideSoftInputFromWindow call on the review input's window token with flag 0.

Inside updateMentionTab the match path keeps its order: setActive(true), show, the conditional "@" insert through MentionHelper with 512, "@" and false, then refreshLayout, the chipsBar check and the "Mention someone tab" event. The miss path now calls setActive(false) and then hides, mirroring the show path, where activation comes before show. The miss path runs for every change whose checked chip is not the header's mention chip. That covers the no-chip case (-1) where defaultFragment is shown, and the flavours case. So the fragment is switched off whenever it goes out of view, and also on changes where it was never on. That makes setActive(false) a frequent call. I expect it to be cheap and idempotent, the way a simple flag setter is, but that is worth checking in the mention fragment before relying on it.

For endsWithMentionTrigger the result is the same as the old catch-based logic for every realistic input. Take "Nice". The last character is 'e', so the old code leaves characterPosition at 0 and inserts "@". The new test returns false and inserts "@". Take "Nice @". The last character is '@', so the old code sets characterPosition to 1 and skips the insert. The new test returns true and skips it. Take the empty text. The old code throws on charAt(-1), the catch swallows it, and "@" is inserted. The new test sees length 0, returns false, and inserts "@" without any exception. I also treat a null Editable as "does not end with @", which matches the old catch, though an EditText normally never returns null there.

One behaviour is not carried over exactly. In the old code, a failure while fetching the review input also fell into the catch. That included a null inputLayout cast inside the try. The very next line then dereferenced the same input in insertMention, so that case already failed right after; it is not a path anyone depends on.

The per-tab comments that move with the code stay accurate in their new places: the keyboard one, the chipsBar one, and the one on marking the mention fragment active before showing it. The comment on the empty-text example changes, because it described the catch, and now describes the explicit check with the same examples. The file's header comment gains a sentence saying that the mention fragment is deactivated whenever it is hidden. The analyticsEvent local at the top of the branch goes, since both log calls now name WINE_RATING_ACTION directly inside their helpers. The keywordCache local stays untouched, since it has nothing to do with this.

Nothing callers rely on moves. The public reviewFragment and type fields keep their names. ClickDispatcher's casts to ReviewTabChangeListener reading reviewFragment keep compiling and keep getting the same fragment. The constructor and the interfaces the class declares are unchanged.

A test should pin down the new symmetry. Select the mention chip in the header: mentionFragment should be active and shown. Then select the flavour chip: mentionFragment should be hidden and setActive(false) should have been called, while flavorsFragment is shown and chipsBar sits on its flavour chip. Clearing the selection should show defaultFragment and again leave the mention fragment inactive. For the "@" logic, three cases are enough: an empty input gains "@", "Nice" becomes "Nice@" through insertMention, and "Nice @" is left alone. None of them should throw or depend on a swallowed exception.

@@ -4,7 +4,8 @@
  * other group, and only when the two groups differ. Any other type runs one child transaction.
  * That transaction shows or hides defaultFragment, flavorsFragment and mentionFragment by
  * comparing the checked id with the header's chip ids. It also collapses the layout and logs which
- * tab was picked. Both paths do nothing while the fragment is not added.
+ * tab was picked. The mention fragment is marked active when its tab is shown and inactive
+ * whenever it is hidden. Both paths do nothing while the fragment is not added.
  */
 package app.ui.listeners;
 
@@ -48,7 +49,6 @@
             default: {
                 DecimalReviewFragment decimalReviewFragment = reviewFragment;
                 androidx.collection.LongSparseArray<String> keywordCache = DecimalReviewFragment.keywordCache;
-                Analytics.AnalyticsEvent analyticsEvent = Analytics.AnalyticsEvent.WINE_RATING_ACTION;
                 // getChildFragmentManager needs an attached fragment, so the whole branch is
                 // skipped when the fragment is not added.
                 if (decimalReviewFragment.isAdded()) {
@@ -75,56 +75,11 @@
                     // When flavorsFragment is null the flavour step is skipped and only the
                     // mention step runs.
                     if (decimalReviewFragment.flavorsFragment != null) {
-                        ChipWrapper headerTabs = decimalReviewFragment.binding.tagsSection.chipsLayout;
-                        // The checked id is compared with the header's flavour chip, even though
-                        // chipGroup is the group that fired.
-                        if (((Chip) headerTabs.flavourChip).getId() == chipGroup.getCheckedChipId()) {
-                            transaction.show(decimalReviewFragment.flavorsFragment);
-                            // The keyboard is hidden only while the fragment has an activity,
-                            // since getSystemService needs it.
-                            if (decimalReviewFragment.getActivity() != null) {
-                                ((InputMethodManager) decimalReviewFragment.getActivity().getSystemService("input_method")).hideSoftInputFromWindow(((EditText) decimalReviewFragment.binding.inputLayout.reviewInput).getWindowToken(), 0);
-                            }
-                            // chipsBar is set to its own flavour chip so both groups show the same
-                            // tab.
-                            ChipWrapper flavorTabBar = decimalReviewFragment.binding.chipsBar;
-
-                            ((ChipGroup) flavorTabBar.chipGroup).check(((Chip) flavorTabBar.flavourChip).getId());
-                            Analytics.getInstance().logEvent(analyticsEvent, "Type", "Flavours tab");
-                        } else {
-                            transaction.hide(decimalReviewFragment.flavorsFragment);
-                            decimalReviewFragment.refreshLayout();
-                        }
+                        updateFlavorsTab(decimalReviewFragment, transaction, chipGroup);
                     }
-                    ChipWrapper mentionHeaderTabs = decimalReviewFragment.binding.tagsSection.chipsLayout;
-                    if (((Chip) mentionHeaderTabs.mentionChip).getId() == chipGroup.getCheckedChipId()) {
-                        // The mention fragment is marked active before it is shown.
-                        decimalReviewFragment.mentionFragment.setActive(true);
-                        transaction.show(decimalReviewFragment.mentionFragment);
-                        // 1 when the text already ends with '@'
-                        int characterPosition = 0;
-                        // On an empty text, charAt(-1) throws. The catch leaves characterPosition
-                        // at 0, so "@" is inserted. Example: "Nice" gets "@" added, while "Nice @"
-                        // is left as it is.
-                        try {
-                            Editable editableText = ((EditText) decimalReviewFragment.binding.inputLayout.reviewInput).getText();
-                          if (editableText.charAt(editableText.length() - 1) == '@') {
-                                characterPosition = 1;
-                            }
-
-
-                        } catch (Exception unused) {
-                        }
-                        if (characterPosition == 0) {
-                            MentionHelper.getInstance().insertMention((EditText) decimalReviewFragment.binding.inputLayout.reviewInput, 512, "@", false);
-                        }
-                        decimalReviewFragment.refreshLayout();
-                        ChipWrapper mentionTabBar = decimalReviewFragment.binding.chipsBar;
-                        ((ChipGroup) mentionTabBar.chipGroup).check(((Chip) mentionTabBar.mentionChip).getId());
-                        Analytics.getInstance().logEvent(analyticsEvent, "Type", "Mention someone tab");
-                    } else {
-                        transaction.hide(decimalReviewFragment.mentionFragment);
-                    }
+                    // The mention step always runs, so the mention fragment is either activated
+                    // and shown or deactivated and hidden on every change.
+                    updateMentionTab(decimalReviewFragment, transaction, chipGroup);
                     // Commits once, after every show and hide has been queued.
                     transaction.commitAllowingStateLoss();
                 }
@@ -170,4 +125,75 @@
             }
         }
     }
+
+    /**
+     * Shows flavorsFragment when the checked chip is the header's flavour chip, hides the keyboard
+     * and moves chipsBar to its own flavour chip. Otherwise the fragment is hidden and the layout
+     * refreshed. Only called when flavorsFragment is not null.
+     */
+    private static void updateFlavorsTab(DecimalReviewFragment decimalReviewFragment, androidx.fragment.app.FragmentTransaction transaction, ChipGroup chipGroup) {
+        ChipWrapper headerTabs = decimalReviewFragment.binding.tagsSection.chipsLayout;
+        // The checked id is compared with the header's flavour chip, even though chipGroup is the
+        // group that fired.
+        if (((Chip) headerTabs.flavourChip).getId() != chipGroup.getCheckedChipId()) {
+            transaction.hide(decimalReviewFragment.flavorsFragment);
+            decimalReviewFragment.refreshLayout();
+            return;
+        }
+        transaction.show(decimalReviewFragment.flavorsFragment);
+        hideKeyboard(decimalReviewFragment);
+        // chipsBar is set to its own flavour chip so both groups show the same tab.
+        ChipWrapper flavorTabBar = decimalReviewFragment.binding.chipsBar;
+        ((ChipGroup) flavorTabBar.chipGroup).check(((Chip) flavorTabBar.flavourChip).getId());
+        Analytics.getInstance().logEvent(Analytics.AnalyticsEvent.WINE_RATING_ACTION, "Type", "Flavours tab");
+    }
+
+    /**
+     * Activates and shows mentionFragment when the checked chip is the header's mention chip,
+     * adding "@" to the input and moving chipsBar to its own mention chip. Otherwise the fragment
+     * is deactivated and hidden.
+     */
+    private static void updateMentionTab(DecimalReviewFragment decimalReviewFragment, androidx.fragment.app.FragmentTransaction transaction, ChipGroup chipGroup) {
+        ChipWrapper mentionHeaderTabs = decimalReviewFragment.binding.tagsSection.chipsLayout;
+        if (((Chip) mentionHeaderTabs.mentionChip).getId() != chipGroup.getCheckedChipId()) {
+            // Deactivated as it is hidden, mirroring the activation below, so it does not stay
+            // active behind another tab.
+            decimalReviewFragment.mentionFragment.setActive(false);
+            transaction.hide(decimalReviewFragment.mentionFragment);
+            return;
+        }
+        // The mention fragment is marked active before it is shown.
+        decimalReviewFragment.mentionFragment.setActive(true);
+        transaction.show(decimalReviewFragment.mentionFragment);
+        EditText reviewInput = (EditText) decimalReviewFragment.binding.inputLayout.reviewInput;
+        // "@" is inserted unless the text already ends with one, an empty text included.
+        // Example: "Nice" gets "@" added, while "Nice @" is left as it is.
+        if (!endsWithMentionTrigger(reviewInput)) {
+            MentionHelper.getInstance().insertMention(reviewInput, 512, "@", false);
+        }
+        decimalReviewFragment.refreshLayout();
+        ChipWrapper mentionTabBar = decimalReviewFragment.binding.chipsBar;
+        ((ChipGroup) mentionTabBar.chipGroup).check(((Chip) mentionTabBar.mentionChip).getId());
+        Analytics.getInstance().logEvent(Analytics.AnalyticsEvent.WINE_RATING_ACTION, "Type", "Mention someone tab");
+    }
+
+    /**
+     * Hides the soft keyboard for the review input. The keyboard is hidden only while the
+     * fragment has an activity, since getSystemService needs it.
+     */
+    private static void hideKeyboard(DecimalReviewFragment decimalReviewFragment) {
+        if (decimalReviewFragment.getActivity() == null) {
+            return;
+        }
+        EditText reviewInput = (EditText) decimalReviewFragment.binding.inputLayout.reviewInput;
+        ((InputMethodManager) decimalReviewFragment.getActivity().getSystemService("input_method")).hideSoftInputFromWindow(reviewInput.getWindowToken(), 0);
+    }
+
+    /**
+     * True when the input's text is not empty and its last character is '@'.
+     */
+    private static boolean endsWithMentionTrigger(EditText reviewInput) {
+        Editable editableText = reviewInput.getText();
+        return editableText != null && editableText.length() > 0 && editableText.charAt(editableText.length() - 1) == '@';
+    }
 }
